Each pool carries a latitude and longitude, but the engine cannot use them: there is no way to ask how far a pool is from the user, or which of several pools is closest. A measurement against a far-away server says little about the user's own line. We want to get the distance in kilometres from a given position to a pool, and to pick the nearest pool from a list. Pools that never got a position must not win by accident, and pools at the same spot should be decided by bandwidth. Existing behaviour stays unchanged.

The pool already holds what is needed for choosing by proximity: two float fields for latitude and longitude, filled by their setters or by Gson. What it lacks is any question that can be asked of them. The header comment says that only `poolId` has a getter and that the other private fields leave through `toInfoPool` or the copy constructor. So a caller inside the engine that wants a distance would first have to build a public pool object and then do the geometry itself.

The need is real because pools come in groups. `TestState` keeps a `List<PoolData>` of server pools, and a list of servers with coordinates invites the question of which one is closest. I do not want to assume how a pool is chosen from that list today. It still has to be checked, and calling the new selection from there is a separate step. This work only makes the answer available.

I could add plain getters for the two coordinates and leave the arithmetic to callers. That would be less code here, but every caller would then have to know the special meaning of an unset position, which belongs to this class. Putting the distance next to the fields keeps that rule in one place. It also leaves the header's claim about getters true, with a small adjustment because a distance now derives from private fields.

The unset position is the main trap. The no-argument constructor sets both coordinates to 0, so a pool that never received any looks exactly like one placed at latitude 0, longitude 0. That point is open sea, where no measurement server stands, so I treat the pair of zeros as "no position". Only the pair counts. A pool on the equator or on the prime meridian has one zero and is perfectly valid, so `hasLocation` asks whether either value differs from 0.

A separate boolean recording whether the setters ran would look cleaner but would be wrong here. Gson fills the mapped fields directly and does not go through `setLocationLatitude` or `setLocationLongitude`, so a pool read from JSON would claim to have no position. Changing the fields to a nullable type would solve that too, but it would touch the setters and the mapping for little gain. Deriving the answer from the stored values works for both ways of filling a pool.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and two points at longitudes 179 and -179 would appear 358 degrees apart instead of 2. The haversine handles both without special cases, because it works on the squared sine of half the difference. The small error of the spherical model does not matter for ranking servers.

One numeric detail deserves care. For two points on opposite sides of the globe the haversine term should be exactly 1, and rounding can lift it slightly above that. `Math.asin` returns NaN for an argument above 1, which would make a valid pool look as if it had no position. Capping the term at 1 before taking the root avoids this, and the result is then half the circumference, about 20015 km.

A pool without a position needs a distance that cannot be mistaken for a real one. Returning 0 would make it the closest of all, and -1 would do the same in any ascending comparison. Throwing would force callers to guard each pool of a mixed list. NaN fits best: every `<` and `==` against it is false, and `Double.compare` orders it after every other number, so sorting also puts such pools last.

The selection walks the list once and keeps the best pool so far, starting from positive infinity. Because of the NaN rule, a pool without a position never passes either comparison, so no extra check is needed in the loop. If nothing qualifies, because the list is empty or no pool has a position, the result is null. That is honest: falling back to the first element would present an arbitrary choice as the nearest one, and a caller can still decide on its own fallback.

Ties are probably common, not exotic, since several pools in one city may well share the same coordinates. Identical stored values give identical distances, so an exact comparison is enough to detect them. Among equals I prefer the larger `globalBandwidth`, as that server is less likely to limit the measurement. If the bandwidth is equal too, the pool that comes first in the list stays, so the order of the list still has a predictable effect.

A simple example shows the difference. Take a position at latitude 0, longitude 0 and two pools on the equator at longitudes 10 and 20. Today the class can store those numbers but offers no distance for them. With the new methods the first pool is about 1112 km away and the second about 2224 km, and the selection returns the first whichever order the list has. The position passed in may be 0, 0; the special rule applies only to the pool's own coordinates.

The second example concerns the unset pool. With a user at latitude 6.5, longitude 3.4, a naive formula would place a freshly constructed pool roughly 815 km away, and it would beat any real server farther off than that. With the check in place its distance is NaN, and a pool at a real position wins even from several thousand kilometres away. The flip side is that a caller who does not know the user's position must not pass zeros for it, and the comment on the selection says so.

Precision and threading need little. The coordinates are floats, and their rounding shifts a point by a metre or so, which is irrelevant when comparing servers. The new methods read the fields directly, without taking the monitor, so a pool being moved by another thread during the calculation could briefly yield a mixed position. I accept that, because the coordinate setters take no monitor either, and locking only the reading side would promise a protection that does not exist.

The stored form does not change: the only new field is a static constant, which Gson leaves out by default, and the copy constructor needs nothing extra because there is no new instance state. Tests should pin down the equator distances within a small tolerance, the pair across longitude 180, and finite results for opposite points. They should also check that one zero coordinate still counts as a position, that two zeros give NaN, that unset pools are skipped, that bandwidth and then list order settle ties, and that null comes back when nothing qualifies.

@@ -1,14 +1,24 @@
 /*
  * Describes one measurement server pool as Gson-mapped fields: id, name, host, provider, IPv6
  * support, location, bandwidth, type and hoster links. It has setters for most fields, a copy
- * constructor, and `toInfoPool`, which builds a public pool object from a snapshot. Only `poolId`
- * has a getter; the other private fields leave only through `toInfoPool` or the copy constructor.
+ * constructor, and `toInfoPool`, which builds a public pool object from a snapshot. It can also tell
+ * how far a pool is from a given position and pick the nearest pool of a list. Only `poolId` has a
+ * getter; the values of the other private fields leave only through `toInfoPool` or the copy
+ * constructor.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 final class PoolData {
+    /**
+     * Mean radius of the Earth. Distances here treat the Earth as a sphere, which is close enough to
+     * rank servers. Gson skips static fields, so this is never part of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("poolId")
     int poolId;
 
@@ -42,7 +52,8 @@
     /**
      * Latitude and longitude are floats, which hold about seven significant digits. For example,
      * 48.858844 is stored as roughly 48.85884, and that rounded value is what `toInfoPool` passes
-     * on.
+     * on and what distances are computed from. Both at 0 means that the position is not known, see
+     * `hasLocation`.
      */
     @SerializedName("locationLatitude")
     private float locationLatitude;
@@ -63,8 +74,9 @@
     private String hosterLogoUrl;
 
     /**
-     * Numbers start at 0 and `ipv6` at false. Every String field, `name` and `locationCountry`
-     * included, stays null until a setter or Gson fills it.
+     * Numbers start at 0 and `ipv6` at false. With both coordinates at 0 a new pool counts as having
+     * no position. Every String field, `name` and `locationCountry` included, stays null until a
+     * setter or Gson fills it.
      */
     public PoolData() {
         poolId = 0;
@@ -158,6 +170,36 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Tells whether this pool has a usable position. Latitude and longitude both at 0 is the unset
+     * state, and that point is open sea. A single 0 is a valid position on the equator or on the
+     * prime meridian.
+     */
+    public boolean hasLocation() {
+        return locationLatitude != 0 || locationLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given position, in degrees, and this pool.
+     * Returns NaN when the pool has no position, so that it never compares as closer than another.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(locationLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(locationLongitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setGlobalBandwidth(int globalBandwidth) {
         this.globalBandwidth = globalBandwidth;
     }
@@ -196,4 +238,29 @@
         this.hosterUrl = other.hosterUrl;
         this.hosterLogoUrl = other.hosterLogoUrl;
     }
+
+    /**
+     * Picks the pool closest to the given position, in degrees. At equal distance the pool with the
+     * larger `globalBandwidth` wins, and after that the one that comes first in the list. Returns
+     * null when the list is empty or no pool in it has a position.
+     *
+     * The position passed in is taken as it is: 0, 0 is a real point here, so a caller that does not
+     * know the user's position should not ask.
+     */
+    public static PoolData nearest(List<PoolData> pools, double latitude, double longitude) {
+        PoolData best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+
+        for (PoolData pool : pools) {
+            // NaN for a pool without a position fails both comparisons, so it is never picked.
+            double distance = pool.distanceKmFrom(latitude, longitude);
+            if (distance < bestDistance
+                    || (distance == bestDistance && pool.globalBandwidth > best.globalBandwidth)) {
+                best = pool;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
